The splash adapter repeats itself in ways that make it awkward to change safely. Loading mixes three near-identical slot checks, each with its own failure report, with the assembly of the ad request, which looks up the screen metrics twice. Expiry and destruction each spell out the negated readiness test again, so a change to what counts as ready has to be made in three places. Please simplify this so each rule is stated once and loading reads as a short sequence. Failure codes, messages, request values and the reported states must all stay as they are.

Two things are tangled here. The load method checks the slot, reports failures, assembles a request and starts the ad, all in one body. Separately, the readiness rule is written out three times: once positively, as splashAd not null and splashAd.isReady(), and twice negated, in isExpired and isDestroy. None of this is a bug today. The cost comes with the next change, when somebody has to notice every copy.

I start with the state methods because they are the clearest case. Both isExpired and isDestroy return splashAd == null || !splashAd.isReady(), which is exactly the negation of the readiness expression just above them. Returning !isReady() from both keeps the truth table and leaves a single place that says what ready means. The class is final, so no subclass can override isReady and make the three drift apart.

Checking with values: when splashAd is null, the present expression stops at the first operand and gives true. In the new form isReady gives false without touching the object, and the negation gives true. When splashAd exists and its own isReady returns true, both forms give false; when it returns false, both give true. In each non-null case the SDK object is asked exactly once, as it is now.

I could go further and have isDestroy call isExpired, or the reverse, but that would claim that one state is defined by the other. They agree only because the adapter tracks neither separately. Negating isReady in each says that honestly, and if a real expiry time is ever added, isExpired can change without dragging isDestroy along. A short comment there should explain why the two answers match, since identical bodies otherwise look like a mistake.

In loadAd the three guards differ only in the condition and the message. Each calls onLoadFail with 0 and returns. The part that varies is a piece of text, so the natural split is a private method that returns the text for the first missing piece, or null when the slot is usable. loadAd then has one failure branch, and the rule that validation failures carry code 0 appears once, next to the only call it describes.

The order of those checks matters and has to survive. The slot must be tested before its builder is read, and the builder before its media id, or a missing slot would become a NullPointerException instead of a reported failure. Early returns keep that order visible. A single combined condition would be shorter, but it would lose the distinct messages, which are what tells someone reading a failure which piece was absent.

Take a slot whose getBuilder() returns null. The present lines pass the first guard, hit the second, call onLoadFail(0, "slot.build obj = null") and return with no SplashAd created. With the split, the helper returns that same string, loadAd passes it on with code 0 and returns before the assignment. A slot with a builder but no media id ends the same way with "slot.build.mediaId = null", and super.loadAd() still runs first in every case.

The other half of loadAd is the request. It walks from AppContextHolder.appContext through the resources to the display metrics twice, once for the width and once for the height. Holding the DisplayMetrics in a local removes the repeated chain and makes it plain that both numbers come from the same source. The platform type needs an import, which is the only new one. On a 1080 by 2400 pixel screen the request asks for 1080 by 2400 both before and after.

Mute is the one setting in that chain that carries a decision: a missing configModel means muted, otherwise the media site value decides. Buried among the builder calls, it is easy to read past. I give it its own small method, with the fallback stated in a comment. With configModel null the result is still true; with a config whose isMute() is false it is still false. I deliberately add no handling for a null media site bean, because that would be a change of behaviour.

I considered keeping the builder or the media id in a local variable to avoid the repeated slot.getBuilder() calls. The gain is small, and it would either spread a nullable value between the check and the request or make one method do both jobs. Leaving the getter calls where they are lets the slot check and the request assembly stand alone, with the request method relying on the check having passed, which its comment should say.

The ordering around splashAd also has to hold. GtSplashLoadListener reads adapter.splashAd.getEcpm() when it reports a bid, so the field has to be assigned before the ad's own loadAd() is called, and it has to keep its name and public access. The new sequence still builds the request, then the listener, then the SplashAd with 5000L, stores it, and only then starts loading. Chaining loadAd() onto construction would be tidier to look at but would risk a callback meeting a null field.

The new methods are private and sit after the show method, so nothing outside the class gains or loses anything to call. Their names need a little care because the adapter extends a base class: a private method matching an inherited one would not compile. Specific names such as findSlotProblem and shouldMuteVideo probably avoid that, but it is worth confirming against the base when building. The class comment should also describe expiry and destruction in terms of isReady.

Tests should pin the behaviour rather than the new structure. The useful cases are the three missing slot pieces, each expecting code 0, its exact message and a splashAd that stays null on a fresh adapter; a request built without a config, expecting mute; and width and height taken from the screen pixels. For state, a fresh adapter should be not ready yet both expired and destroyed, and an adapter whose ad reports ready should give the opposite on all three.

@@ -1,12 +1,13 @@
 /*
  * Adapts a splash ad from the gt API. loadAd checks the slot, builds a screen-sized request and
  * creates a SplashAd with GtSplashLoadListener. showAdOnMainThread hands the parent view to that
- * ad. Readiness, expiry and destruction derive from splashAd and its isReady flag, and the bidding
- * hooks do nothing.
+ * ad. Readiness derives from splashAd and its isReady flag, expiry and destruction are the negation
+ * of readiness, and the bidding hooks do nothing.
  */
 package com.elvazo.ltsdk.adapter.imp.gt;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.BaseSplashAdapter;
@@ -67,43 +68,29 @@
         return splashAd != null && splashAd.isReady();
     }
 
+    // Neither expiry nor destruction is tracked on its own: an ad that is not ready counts as both,
+    // and so does an adapter that has not started a load.
     @Override
     public boolean isExpired() {
-        return splashAd == null || !splashAd.isReady();
+        return !isReady();
     }
 
     @Override
     public boolean isDestroy() {
-        return splashAd == null || !splashAd.isReady();
+        return !isReady();
     }
 
     @Override
     public void loadAd() {
         super.loadAd();
-        if (slot == null) {
+        String slotProblem = findSlotProblem();
+        if (slotProblem != null) {
             // Validation failures go through onLoadFail with code 0.
-            onLoadFail(0, "slot obj = null");
+            onLoadFail(0, slotProblem);
             return;
         }
-        if (slot.getBuilder() == null) {
-            onLoadFail(0, "slot.build obj = null");
-            return;
-        }
-        if (slot.getBuilder().getMediaNetworkAdId() == null) {
-            onLoadFail(0, "slot.build.mediaId = null");
-            return;
-        }
-        // 开屏尺寸取全局上下文的屏幕像素
-        AdRequest request = new AdRequest.Builder()
-                .setCodeId(slot.getBuilder().getMediaNetworkAdId())
-                .setVideoMute(configModel == null || configModel.getMediaSiteBean().isMute())
-                .setWidth(AppContextHolder.appContext.getResources().getDisplayMetrics().widthPixels)
-                .setHeight(AppContextHolder.appContext.getResources().getDisplayMetrics().heightPixels)
-                .setExtOption(new HashMap<>())
-                .build();
-        // The request asks for the screen size in pixels, not dp; on a 1080 by 2400 pixel screen
-        // it asks for 1080 by 2400.
-        splashAd = new SplashAd(request, new GtSplashLoadListener(this), 5000L);
+        // The field is set before the load starts because the listener reads it.
+        splashAd = new SplashAd(buildScreenRequest(), new GtSplashLoadListener(this), 5000L);
         splashAd.loadAd();
     }
 
@@ -120,4 +107,42 @@
         splashAd.showAd(parentView);
     }
 
+    /**
+     * Returns the failure message for the first missing part of the slot, or null when the slot can
+     * be loaded.
+     */
+    private String findSlotProblem() {
+        if (slot == null) {
+            return "slot obj = null";
+        }
+        if (slot.getBuilder() == null) {
+            return "slot.build obj = null";
+        }
+        if (slot.getBuilder().getMediaNetworkAdId() == null) {
+            return "slot.build.mediaId = null";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for a slot that findSlotProblem has accepted. It asks for the screen size
+     * in pixels, not dp; on a 1080 by 2400 pixel screen it asks for 1080 by 2400.
+     */
+    private AdRequest buildScreenRequest() {
+        // 开屏尺寸取全局上下文的屏幕像素
+        DisplayMetrics screen = AppContextHolder.appContext.getResources().getDisplayMetrics();
+        return new AdRequest.Builder()
+                .setCodeId(slot.getBuilder().getMediaNetworkAdId())
+                .setVideoMute(shouldMuteVideo())
+                .setWidth(screen.widthPixels)
+                .setHeight(screen.heightPixels)
+                .setExtOption(new HashMap<>())
+                .build();
+    }
+
+    private boolean shouldMuteVideo() {
+        // Without a config the video is muted.
+        return configModel == null || configModel.getMediaSiteBean().isMute();
+    }
+
 }
